When setting up an invite-to-mic row fails partway, for instance while the text is being styled, the error is swallowed and the rest of the row is left as it was. A reused row can then show another message's text, and its button can still invite that other message's user. A row should only ever show and act on its own message. If the text cannot be styled, show it plain, or leave it empty if it cannot be read, and still set up the button. If the button itself cannot be set up, hide it and make it inert.

Today onSetUpView does everything inside one try block: it reads the room map, stores the user id on the message, builds the styled line, sets the button's state and finally sets the click listener. The catch at the end is empty. Whatever throws first therefore ends the whole bind silently, and every step after it is skipped without a trace.

On a freshly created row that would only mean missing content. These rows sit in a message list, though, so their views are probably reused, and a reused view arrives with the text, label and listener of the message it showed before. The listener is the worst of the three, because it captures the message and position of the bind that set it. If a later bind stops before reaching that point, a tap hands the earlier message to onRoomInviteOpenMicClick, and the wrong person gets invited.

There are credible ways for the bind to stop. The bold span ends at the length of the source string but is applied to whatever getSmiledText returns, so if that text ever came back shorter, setSpan would throw an IndexOutOfBoundsException. The room map is declared with String values, but it is probably filled from a parsed payload, and a value of another type would throw a ClassCastException when it is assigned to a String. I don't know that either happens regularly; the empty catch shows that failure was expected here, and its outcome is the wrong one.

Take a row last bound to a message whose userId is "7", now rebound with nickName "Ann", content "hi" and userId "9", and suppose the smiley step throws. Under the present code the text call is never reached, so the old line stays, the old label stays, and the button still carries the listener for "7". With the new code the row reads "Ann:  hi" without styling, the button shows the state of the new message, and a tap passes the message that holds "9".

The second example is an is_invited value that is not a String. At present content is read first, then the assignment of is_invited throws, and not even the text is updated. Afterwards the text binds normally, because it never looks at that value, while the button step fails, removes its listener and hides the button. The reader sees the right message and simply has nothing to press.

The root of the problem is that two independent parts share one failure. I split them into bindContent and bindInviteButton, each with its own try, and let onSetUpView call one after the other. Text trouble can then no longer decide whether the button is bound. Both methods fetch the room map outside their try, just as it is fetched outside the try now, so a message without a room part still throws from the bind rather than being quietly hidden.

For the text I empty the view before reading anything, then set the plain concatenated string before asking for the smileys and spans. Whatever fails after that, the line holds either its own unstyled message or nothing. This also makes the old branch that set an empty string for missing content unnecessary, since the view is already empty at that point. The alternative was to rebuild the plain string in the catch, but that would need the same map reads that may have caused the failure.

For the button, hiding it is a deliberate choice. Clearing only the listener would leave a button that looks pressable, possibly with the previous message's label, and does nothing. Falling back to the invite state would be worse, because the user id may not have been stored on the message, and the click would then hand over an invite with nobody reliable behind it. I use INVISIBLE rather than GONE so that the rest of the row, which may be positioned relative to the button, keeps its layout.

Hiding brings one new obligation: the same view may be reused for a message that binds well, so a successful bind has to make the button visible again. I do that as the last step, after the listener is in place, which means a visible button always belongs to a completed bind. In the ordinary case the visibility is set to the value it presumably already has, so nothing flickers.

I considered two smaller fixes. Resetting the whole row at the top and keeping the single try would stop the wrong invite, but a styling problem would still cost the user a working button. Moving the button code ahead of the text would rescue the button, yet leave stale text whenever the button step failed. Only separating the two parts covers both directions.

A successful bind gives the same result as before. For "Ann" and "hi" the prefix is still 6 characters and the full string 8, with the same spans laid over it, and the finished state still depends on is_invited being exactly "true". A null map still gives an empty line and the invite state. A null nickName still yields the word "null" in the prefix; that is a separate question about wording, and I leave it alone. The comments on the class, on the click callback and above the listener need to describe the new behaviour, since the listener is no longer set on every bind.

A test should bind one holder twice. The first bind uses a good message, the second one whose text step throws, and the assertions are that the plain text of the second message is shown and that a click delivers the second message and its position. A second case makes the is_invited read fail and checks that the text is current, the button is invisible and a programmatic click reaches nobody. A third follows that failure with a good message and checks that the button is visible and works again.

@@ -4,7 +4,9 @@
  * line. The button shows either the finished or the invite state, depending on whether is_invited
  * is "true". In the invite state a click goes to the nested BubbleClickListener, while in the
  * finished state it only shows a toast. The second constructor listener goes to the base
- * RowChatRoom.
+ * RowChatRoom. The text line and the button are bound separately, and each deals with its own
+ * failure: the text falls back to an unstyled or empty line, and the button is hidden, so that a
+ * reused row never keeps the text or the click target of the message bound before.
  */
 package cn.syvefen.cpnt_voiceparty.widget;
 
@@ -49,6 +51,7 @@
     public interface BubbleClickListener {
         /**
          * 邀请上麦按钮点击
+         * (按钮绑定失败时会被隐藏，不会触发此回调)
          */
         void onRoomInviteOpenMicClick(View v, ImMessage imMessage, int position);
     }
@@ -72,22 +75,32 @@
 
     @Override
     protected void onSetUpView(ImMessage imMessage, RowChatRoomInviteOpenMic.ViewHolder holder, final int position) {
-        String content = "";
-        String isInvited = "";
+        // Each part handles its own failure, so a line that cannot be styled does not keep the
+        // button from being bound to this message.
+        bindContent(imMessage, holder);
+        bindInviteButton(imMessage, holder, position);
+    }
+
+    /**
+     * Shows the nickname and the content in one styled line. The line is emptied first, since a
+     * reused row still holds the text of the message bound before.
+     */
+    private void bindContent(ImMessage imMessage, RowChatRoomInviteOpenMic.ViewHolder holder) {
         Map<String, String> ext = imMessage.getRoomMsg().roomMap;
+        holder.contentView.setText("");
         try {
+            String content = "";
             if (ext != null) {
                 content = ext.get("content");
-                isInvited = ext.get("is_invited");
-                // Stored on the message so that the ImMessage passed to onRoomInviteOpenMicClick
-                // carries the user id from the room map.
-                imMessage.putExt("userId", ext.get("userId"));
             }
             if (!StringUtils.isEmpty(content)) {
                 // The prefix is the nickname, a colon and two spaces. A null nickName becomes the
                 // text "null" through string concatenation.
                 String fromUserNickName = imMessage.getRoomMsg().nickName + ":  ";
                 String fullMessageStr = fromUserNickName + content;
+                // Set unstyled first, so that the message stays readable if the smileys or the
+                // spans below fail.
+                holder.contentView.setText(fullMessageStr);
                 Spannable span = EaseSmileUtils.getSmiledText(context, fullMessageStr, (int) holder.contentView.getTextSize());
                 // For example, nickName "Ann" gives the prefix "Ann:  " of length 6, and content
                 // "hi" makes the full text 8 characters long. Range 0–6 gets the 13dp size and the
@@ -97,8 +110,26 @@
                 span.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), 0, fromUserNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new StyleSpan(Typeface.BOLD), fromUserNickName.length(), fullMessageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.contentView.setText(span);
-            } else {
-                holder.contentView.setText("");
+            }
+        } catch (Exception e) {
+            // The line keeps what was set before the failure: the unstyled text, or nothing.
+        }
+    }
+
+    /**
+     * Shows the finished or the invite state on the button and sets its click. If any step fails,
+     * the button is hidden and loses its click, because a reused row would otherwise still invite
+     * the user of the message bound before.
+     */
+    private void bindInviteButton(ImMessage imMessage, RowChatRoomInviteOpenMic.ViewHolder holder, final int position) {
+        Map<String, String> ext = imMessage.getRoomMsg().roomMap;
+        try {
+            String isInvited = "";
+            if (ext != null) {
+                isInvited = ext.get("is_invited");
+                // Stored on the message so that the ImMessage passed to onRoomInviteOpenMicClick
+                // carries the user id from the room map.
+                imMessage.putExt("userId", ext.get("userId"));
             }
 
             // 是否已邀请
@@ -114,8 +145,8 @@
                 holder.tvInviteOpenMic.setBackgroundResource(R.drawable.shape_rect_blue_no_night);
             }
 
-            // The listener is set again on every bind and captures that bind's message and
-            // position.
+            // Every bind that gets this far sets the listener again, and it captures that bind's
+            // message and position. A bind that fails earlier removes it in the catch below.
             holder.tvInviteOpenMic.setOnClickListener(v -> {
                 // The state is read back from the label. The same finished string that the label
                 // shows is also the toast text when a click arrives in that state.
@@ -126,7 +157,11 @@
                 }
 
             });
+            // An earlier bind of this row may have failed and hidden the button.
+            holder.tvInviteOpenMic.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            holder.tvInviteOpenMic.setOnClickListener(null);
+            holder.tvInviteOpenMic.setVisibility(View.INVISIBLE);
         }
     }
 
